The map chooser dialog always asks for a window 360 dp wide and 500 dp tall, whatever the display measures. On a small phone, on a phone held sideways or in a short split-screen window, that is more than the display has. At 320 by 480 dp nothing is left around the dialog, so tapping outside to cancel it cannot work. The dialog should open no larger than the display and always leave some of the display free above or below it. Where 360 by 500 dp already fits comfortably, the size must stay exactly as it is.

The dialog takes its size from two fixed requests: lp.height is 500 dp and lp.width is 360 dp, each converted to pixels by WResUtil.dp2px and written to the window attributes. Nothing in that step looks at how large the display is. The conversion accounts for density only, so the same physical-looking rectangle is requested on a tablet, on a small phone and on a phone in landscape.

That clashes with the line just before it, setCanceledOnTouchOutside(true). Cancelling by an outside touch only means something while there is an outside. When the requested rectangle is at least as large as the display in both directions, what happens depends on how the system fits an oversized window, and either way no uncovered area remains to tap. When only the height is too large, as in landscape, the sides stay free, but the request still goes past the top and bottom of the display and the content is laid out for room that may not exist.

The cure is to treat 360 by 500 dp as the preferred size and take the smaller of that and what the display allows. The display size comes from the resources of the context the dialog already holds, through DisplayMetrics, which reports pixels, the same unit the layout params use. Width is capped at the full display width. Height is capped at the display height less a 32 dp margin counted twice, once for above and once for below. I keep the margin on height only, because 360 dp is a very common phone width and a side margin would narrow the dialog on phones where it works today.

Take a 320 by 480 display at density 1, assuming dp2px multiplies by density. The present lines request 360 by 500 pixels, larger than the display both ways. With the cap, the width becomes the smaller of 360 and 320, so 320, and the height the smaller of 500 and 480 minus 64, so 416. That leaves 64 pixels of height outside the window. A status bar may take some of that, but not all of it at its usual height.

Now take a phone of 1280 by 720 pixels in landscape at density 2. Today the request is 720 wide and 1000 tall, on a display 720 high. Afterwards the width stays 720 and the height becomes 720 minus 128, which is 592. In contrast, a portrait phone of 1080 by 1920 at density 3 asks for 1080 by 1500 now and gets the same later, since the height limit there is 1728. Any display at least 360 dp wide and 564 dp high keeps its current size.

I considered using a percentage of the display or MATCH_PARENT for the width. Both would change how the dialog looks on tablets and ordinary phones, where the fixed size is fine. Wrapping the content height would hand the size to the layout resource, which is a larger design change than this problem needs. Taking a minimum touches only the displays that are too small.

The sizing stays in onCreate, after the content is set, so it runs at the same moment as before. The detail activity passes itself as the context, so the metrics should follow its orientation and, in split screen, its share of the display. If that activity handles rotation itself instead of being recreated, a dialog it keeps would hold its first size; that still has to be checked, and it is no different from today. The comment on the context field has to mention the display too, since the field now serves that purpose as well.

A test should pin three displays: one too small both ways, one too short only, and one that is large enough and must still get exactly 360 by 500 dp. It is also worth opening the dialog in landscape by hand to see that all three rows can be reached at the reduced height, because that depends on how the layout resource spaces them. If they do not fit, the layout probably needs to scroll, which is a separate matter.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +21,18 @@
 
 public class WMapDialog extends Dialog implements View.OnClickListener
 {
+    /** Window size used wherever the display has room for it. */
+    private static final int PREFERRED_WIDTH_DP = 360;
+    private static final int PREFERRED_HEIGHT_DP = 500;
     /**
-     * Kept from the constructor because onCreate inflates with it and converts the window size to
-     * pixels.
+     * Height kept free above and again below the window, so that a short display still has an
+     * outside to touch.
+     */
+    private static final int VERTICAL_MARGIN_DP = 32;
+
+    /**
+     * Kept from the constructor because onCreate inflates with it and the window size is converted
+     * to pixels and held against the display size through it.
      */
     private Context context;
     private LinearLayout llBaiDu;
@@ -55,15 +65,10 @@
 
 
 
-        // Touching outside cancels the dialog; the window's layout params are sized after
-        // setContentView to 360 dp wide by 500 dp tall, as converted by WResUtil.dp2px.
+        // Touching outside cancels the dialog, so the window, sized after setContentView, must
+        // not cover the whole display.
         setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        lp.height=WResUtil.dp2px(context,500);
-        lp.width= WResUtil.dp2px(context,360);
-        window.setAttributes(lp);
+        fitWindowToDisplay();
         llBaiDu.setOnClickListener(this);
         llGaoDe.setOnClickListener(this);
         llTeCent.setOnClickListener(this);
@@ -96,6 +101,23 @@
     }
 
 
+    /**
+     * Gives the window its preferred size, reduced to the display width and to the display height
+     * less the vertical margins where the display is too small for it.
+     */
+    private void fitWindowToDisplay()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = metrics.heightPixels - 2 * WResUtil.dp2px(context, VERTICAL_MARGIN_DP);
+
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(WResUtil.dp2px(context, PREFERRED_WIDTH_DP), maxWidth);
+        lp.height = Math.min(WResUtil.dp2px(context, PREFERRED_HEIGHT_DP), maxHeight);
+        window.setAttributes(lp);
+    }
+
     public void setMapItemClick(MapItemClick mapItemClick)
     {
         this.mapItemClick = mapItemClick;
